Unselected record cards whose id has no colour scale (8, 9 and 14 to 16, for example) are drawn with value, unit and status text in colour 0, which is fully transparent. Those cards show only a title, and the reading and its state are invisible. These cards should get a readable neutral colour by default, and the screen using the list should be able to choose a different colour for them. Ids that already have a scale, id 7's own states and the selected card's all-white look must stay as they are.

In the unselected branch of onBindViewHolder, the text colour for value, unit and status starts as `int textColor = 0;`. The switch over `childItem.getId()` only replaces it for ids 0 to 7, 10 to 13 and 17 to 19. The comment above that line admits that other ids, such as 8, 9 and 14 to 16, keep 0, and that 0 as an ARGB colour is fully transparent. All three text views then receive that value through setTextColor. So a card for id 8 shows its black title on the white background, while its value, unit and status are painted with alpha 0. The card looks empty even though setText was called with real content. This is not clamping or a missing state. It is the absence of any colour for a whole group of ids.

The fix I want has two parts. Unscaled ids need a visible default. The screen also needs a way to choose that colour, because what reads as neutral there is a design choice and does not belong hard-coded in the adapter. For the default I will use R.color.gray. The file already uses that resource as the catch-all for id 7 when its state is outside 0 to 2, so the adapter stays consistent: "no meaningful colour" already means gray here.

I could add explicit cases for 8, 9 and 14 to 16 with their own scales. I don't know what their states mean, though, and new ids would hit the same transparent trap later. A single fallback value that the switch starts from covers every unlisted id now and in the future. Any case that assigns textColor still overrides it, so the existing scales are untouched.

I will not resolve the gray in the constructor. The constructor receives a Context that the fragment gets from getContext(), and at the moment it only stores that Context. Calling ContextCompat.getColor there would make construction depend on a live Context earlier than today. Instead I keep a plain int field for the custom colour and a boolean that records whether it has been set. At bind time, textColor starts as the custom colour when the flag is set, and otherwise as `ContextCompat.getColor(mContext, R.color.gray)`. That matches how every other colour in this method is looked up. The setter takes a resolved colour int annotated with @ColorInt, which needs the androidx.annotation.ColorInt import. The file already depends on that package for NonNull.

The setter will behave like setSelectType: it stores the value and does not notify. The existing javadoc says rows only change when they are rebound, and the fragment probably refreshes the list after configuring it in the same way it does after setSelectType. I will document this on the new method so callers know to refresh.

Some cases must stay exactly as they are. The selected card is handled in the other branch of the if, and it still gets the theme background and white on every text view. Id 7's own default stays R.color.gray through its inner switch and does not follow the custom fallback. I am limiting this change to ids without any scale, which is what the task describes. The title stays blackTextColor in the unselected branch, because that assignment comes before the switch. The comment above textColor currently says unlisted ids keep 0 and become transparent. That will no longer be true, so I am rewriting it to describe the fallback.

Two examples. An unselected item with id 8 and state 1 currently gets textColor 0, so its value, unit and status are invisible. With the change it gets the gray resource, or whatever colour the screen has set. An unselected item with id 5 and state 3 still clamps to index 2 and gets tooHighColor under both versions, because case 5 assigns textColor and overwrites the fallback. If mSelectType equals 8, that card is white-on-theme both before and after.

A test should bind unselected items with ids 8 and 14 and check that the value, unit and status colours equal the gray resource rather than 0. It should then set a custom colour, rebind, and check that the custom colour appears. It should also confirm that ids 0, 5, 7 and 19, across a spread of states including out-of-range ones, produce the same colours as before, and that the selected item stays all white.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,12 @@
     private int mSelectType = 19;
     private Context mContext;
     private OnItemClickListener mListener;
+    /**
+     * Value, unit and status color for unselected items whose id has no color scale. Only used
+     * once mHasFallbackTextColor is set; otherwise R.color.gray is used.
+     */
+    private int mFallbackTextColor;
+    private boolean mHasFallbackTextColor = false;
 
     public RecordNewAdapter(Context context, List<ChildItem> list, OnItemClickListener listener) {
         this.mList = list;
@@ -89,9 +96,11 @@
             int[] colors;
 
             int state = childItem.getState();
-            // Ids not listed in the switch, such as 8, 9 and 14 to 16, keep 0, which as an ARGB
-            // color is fully transparent.
-            int textColor = 0;
+            // Ids not listed in the switch, such as 8, 9 and 14 to 16, keep the fallback color:
+            // gray unless the caller has set its own. Every listed case overwrites it.
+            int textColor = mHasFallbackTextColor
+                    ? mFallbackTextColor
+                    : ContextCompat.getColor(mContext, R.color.gray);
             switch (childItem.getId()) {
                 case 0:
                 case 1:
@@ -190,6 +199,16 @@
      */
     public void setSelectType(int selectType) {
         this.mSelectType = selectType;
+    }
+
+    /**
+     * Sets the value, unit and status color for unselected items whose id has no color scale,
+     * such as 8, 9 and 14 to 16. Without a call, R.color.gray is used. Id 7 keeps its own gray
+     * for unknown states. Like setSelectType, this does not notify the adapter.
+     */
+    public void setFallbackTextColor(@ColorInt int color) {
+        this.mFallbackTextColor = color;
+        this.mHasFallbackTextColor = true;
     }
 
     @Override
